The Vancouver online newspaper reference breaks on some ordinary inputs. When a user gives a first and third initial but leaves the second as the "Initial" placeholder, no reference is produced at all. The placeholder checks compare strings by identity rather than by content, so text typed into a field can be treated as a real initial, and "Initial" can end up in the output. Blank initials are not handled either. Any combination of filled, blank or placeholder initials should give a correct author element, such as "Smith JB." or "Smith." when no initials are given.

At present getRef picks one of three hand-written branches based on whether secondinitial1 and thirdinitial1 equal "Initial". The first branch prints the first initial only. The second joins the first and second initials. The third joins all three. Apart from the author part, each branch builds the same long Html.fromHtml string with the article, newspaper title, date, access date and URL. `reference` starts as null and is only set inside one of those branches.

The branches have two real defects. The conditions use `==` and `!=` on strings, which compare object identity rather than content. Whether the placeholder test passes depends on where the strings came from. If secondinitial1 holds a copy built at runtime, such as text read back from an input field, `secondinitial1 == "Initial"` is false even when the text is exactly "Initial". The code then goes to a branch that prints the placeholder. The second defect is that the branches only cover "neither", "second only" and "both". The case where the second initial is the placeholder and the third is filled matches none of them. For surname "Smith", first "J", second "Initial", third "B", `reference` stays null and getRef returns null. The caller probably shows nothing or fails.

I considered just switching each condition to `.equals` and adding a fourth branch for first-plus-third. That would mean four copies of the same long format string, and each copy would need to stay in sync with the others. The only thing that differs between branches is the author element. So I build that once and keep a single format line. A small helper takes the surname and the three initials, keeps each initial that is actually given, and runs them together with no separator, the way the existing comment describes ("Smith JA."). The placeholder text becomes a private constant so the word "Initial" is no longer repeated. A second helper decides whether an initial counts as given. It rejects null, blank text and the placeholder, checking for null before calling `trim` so a null never causes a problem.

Initials are trimmed before they are compared and appended. A stray space then neither defeats the placeholder test nor ends up inside "Smith J A". This does slightly change output for padded input, but only toward the intended form. The first initial now goes through the same check as the others. If no initial is given at all, the author element is just the surname, so the output reads "Smith. Title..." rather than "Smith Initial." or "Smith .". The rest of the reference string is carried over character for character, including the "[Internet]", "[accessed ...]" and "Available from" parts and the missing space before the URL colon. `reference` is still assigned and returned as before, but it can no longer be null.

For example, take "Smith", "J", "Initial", "B". Today this gives null. Afterwards it gives "Smith JB. <article>. <title> [Internet]. ...". Now take "Smith", "J", "A", "Initial" where the strings were built at runtime. Today `thirdinitial1 == "Initial"` is false and `secondinitial1 != "Initial"` is true, so the three-initial branch runs and prints "Smith JAInitial.". Afterwards it prints "Smith JA.". When all three initials are real letters, the output is the same as today's three-initial branch.

The surname fields are probably plain Strings declared in RefGenActivity, which the varargs String helper relies on; that still has to be checked there. getInText does not use the initials, so it stays as it is.

A test should call getRef with each of the eight filled/placeholder combinations of the three initials and assert the author prefix. It should also cover a blank initial, an initial padded with spaces, and a placeholder held in a freshly built String rather than the literal. It should assert that the result is never null.

@@ -4,6 +4,9 @@
 import android.text.Spanned;
 
 public class VancouverOnlineNewspaperRefGenActivity extends RefGenActivity {
+	
+	// Text shown in an initial field that the user has not filled in
+	private static final String INITIAL_PLACEHOLDER = "Initial";
 	
 	@Override
 	public Spanned getRef() {
@@ -17,27 +20,13 @@
 		 * ------------------------------------------------------------------------------------
 		 */
 		
-		// There are different formats depending on the number of initials given
+		// The author is the surname followed by whichever initials were given, joined with no
+		// separator, for example "Smith J.", "Smith JA." or "Smith JAB.". Initials that are blank
+		// or still the placeholder are skipped, so a missing middle initial leaves no gap.
+		String author = formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1);
 		
-		// First initial only:
-		if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") {
-			reference = Html.fromHtml(surname1 + " " + firstinitial1 + ". " + article + ". " + newspapertitle + " [Internet]. " + 
-		                              year + " " + month + " " + day + " [accessed " + accessed + "]. " + "Available from " + 
-					                  availability + ": "+ url);
-		}
-		   
-		// Two initials:
-		else if (secondinitial1 != "Initial" & thirdinitial1 == "Initial") {
-			// With two initials, they are joined with no separator, for example "Smith JA.".
-			reference = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + ". " + article + ". " + newspapertitle + " [Internet]. " +
-										year + " " + month + " " + day + " [accessed " + accessed + "]. " + "Available from " + availability + ": "+ url);
-		}
-		
-		// Three initials:
-		else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial") {
-			reference = Html.fromHtml(surname1 + " " + firstinitial1 + secondinitial1 + thirdinitial1 + ". " + article + ". " + newspapertitle + " [Internet]. " +
-										year + " " + month + " " + day + " [accessed " + accessed + "]. " + "Available from " + availability + ": "+ url);
-		}
+		reference = Html.fromHtml(author + ". " + article + ". " + newspapertitle + " [Internet]. " +
+									year + " " + month + " " + day + " [accessed " + accessed + "]. " + "Available from " + availability + ": "+ url);
 		
 		return reference;
 	}
@@ -58,4 +47,24 @@
 		return Html.fromHtml(newspapertitle + "<sup>" + authinNumber + "</sup>");
 		
 	}
+	
+	/* Builds the Vancouver author element: the surname, then a space and the given initials
+	 * run together. If no initial is given, the surname stands alone. */
+	private static String formatAuthor(String surname, String... initials) {
+		StringBuilder given = new StringBuilder();
+		for (String initial : initials) {
+			if (isGiven(initial)) {
+				given.append(initial.trim());
+			}
+		}
+		if (given.length() == 0) {
+			return surname;
+		}
+		return surname + " " + given.toString();
+	}
+	
+	// An initial counts as given unless it is missing, blank or still the placeholder text.
+	private static boolean isGiven(String initial) {
+		return initial != null && initial.trim().length() != 0 && !INITIAL_PLACEHOLDER.equals(initial.trim());
+	}
 }
